When a widget or shortcut toggle does nothing, or goes the wrong way, the log gives no clue why. It shows only the incoming intent, and failures reach stderr as a bare stack trace. The log should show the state that drove the decision and, on failure, what was read.

Right now onHandleIntent logs the incoming intent and nothing more. It then reads StateFile.txt into stateValues and TimeFile.txt into StateFileStore.timeLines, and checks for encFile.txt. From those, plus the password_ok extra, CameraDisableService.disableState and CameraDisableService.serviceActive, it picks one of four paths: the password screen, the activation screen, block or unblock. None of these inputs is logged. If a toggle goes the wrong way, say because the second state line holds "2" while disableState is 1, the log cannot show it. The catch block calls e.printStackTrace(). That lands under the generic stderr tag with no mention of the lines that were read, even though the comments name a short array and a non-numeric alarm id as causes.

I will add one debug line right after the reads and before the password check. It records the state lines, the number of time lines, whether encFile.txt exists, password_ok, disableState and serviceActive. I leave passwordValues out on purpose. Logging whether the file exists is enough to explain the routing, and it keeps password content out of logcat. I would rather log once at the decision point than add a line to every branch, because these values fully determine which branch runs. The catch block will use Log.e under the class tag, with the throwable and the same state context, instead of printStackTrace.

The new log line must not throw where the code does not throw today. If it did, it would change the routing. For example, a short state array currently still lets the password screen open. So I use Arrays.toString, which needs no indexing and handles null, and I guard the time-lines length against null. That needs an import of java.util.Arrays. The catch-block comment that says the failure "is printed" has to change.

Take state lines "1","2", eleven time lines, no encFile.txt and disableState 1. Today the log shows only "onHandleIntent - Intent {...}" and "updateShortWidget". With the change it also shows "state lines=[1, 2], time lines=11, encFile=false, password_ok=false, disableState=1, serviceActive=0", which explains why blocking ran. If timeLines[9] is "abc", today a NumberFormatException goes to stderr. With the change it appears as "Toggle aborted, state lines=[1, 0], time lines=11" under the ToggleWidgetService tag, with the stack trace. A test can check that a zero-length state array still reaches the password screen when a password line is set.

@@ -36,6 +36,7 @@
 import telnefen.privacyprotector.camblocker.activity.TransparentWidtActivity;
 import telnefen.privacyprotector.camblocker.receiver.CameraDeviceAdminReceiver;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ToggleWidgetService extends IntentService {
@@ -112,6 +113,15 @@
                     if (this.getFileStreamPath("encFile.txt").exists())   {
                          passwordValues = StateFileStore.getInstance().readEncLines(this, "encFile.txt");
                     }
+
+                    // Records what the routing below depends on. Password lines are not logged,
+                    // and nothing here indexes the arrays, so a short file still fails where it did.
+                    Log.d("ToggleWidgetService", "state lines=" + Arrays.toString(stateValues)
+                            + ", time lines=" + (StateFileStore.timeLines == null ? "null" : String.valueOf(StateFileStore.timeLines.length))
+                            + ", encFile=" + this.getFileStreamPath("encFile.txt").exists()
+                            + ", password_ok=" + workIntent.getBooleanExtra("password_ok", false)
+                            + ", disableState=" + CameraDisableService.disableState
+                            + ", serviceActive=" + CameraDisableService.serviceActive);
 
                     // When a password line is set, the password screen opens and nothing is
                     // toggled, unless that screen sent "password_ok" after a right entry.
@@ -243,9 +253,11 @@
                     }
                 }   catch (Exception e) {
                                 // Any failure, such as a short state array or an interrupted wait,
-                                // is printed and the intent is dropped. Steps already taken, such
-                                // as a stopped service or changed policy, stay in effect.
-                                e.printStackTrace();
+                                // is logged with the lines read and the intent is dropped. Steps
+                                // already taken, such as a stopped service or changed policy, stay
+                                // in effect.
+                                Log.e("ToggleWidgetService", "Toggle aborted, state lines=" + Arrays.toString(stateValues)
+                                        + ", time lines=" + (StateFileStore.timeLines == null ? "null" : String.valueOf(StateFileStore.timeLines.length)), e);
                            }
 
             }
